When a photo is shrunk through the tiled decoder, every tile is decoded at full source resolution and then scaled down. For a large photo and a small result this means many region decodes, each producing far more pixels than the result can show. The work grows with the square of the size ratio, which makes the share preview slow on big camera images. The decoder should read each tile at reduced resolution, as long as it still carries at least the detail of the result. Old devices should not leak a bitmap per tile, and a tile that fails to decode should not paint stale or freed pixels.

Today `decode` creates a result bitmap of width x height and a tile buffer of `Math.round(width * scale)` by `Math.round(height * scale)`. It then walks the source in steps of the tile size minus twice the padding. For each step, `drawPart` builds a source rectangle exactly as large as the tile buffer, decodes that rectangle with `decodeRegion` and draws it scaled into the result. The options never set `inSampleSize`, so every decoded pixel is a real source pixel. A tile therefore covers only as many source pixels as it holds, and the number of tiles grows with the ratio between source and result on both axes.

Take a 4000x3000 source decoded to 1000x750 with scale 1.18, which is the scale the share code passes. The tile is 1180x885. The padding is `min(max(4000/1000, 3000/1000) * 2, 885/4)` = 8. Columns are `ceil(4000 / 1164)` = 4 and rows are `ceil(3000 / 869)` = 4, and both loops run to `<=`, so there are 5 by 5 = 25 calls to `decodeRegion`. Each produces 1180x885 pixels, and every one of them ends up drawn at roughly a quarter of its size. Most of that decoding is thrown away by the filter in `drawBitmap`.

BitmapRegionDecoder already knows how to do better. With `inSampleSize` set, a region of N x M source pixels comes back as N/s x M/s pixels, and JPEG decoding at a reduced scale is much cheaper than full decoding. So I keep the tile buffer at the same decoded size and let each tile span `sampleSize` times as much of the source on each side. `drawPart` then takes the tile size and the sample size. It computes the source rectangle as `tileWidth * sampleSize` by `tileHeight * sampleSize` and sets `options.inSampleSize`. `decode` multiplies its step by the sample size.

I want the sample size to be the largest power of two that still leaves the subsampled source at least as large as both the result and the tile. Using the result alone would keep the visible detail, but it would not be enough for the geometry. With scale 1.18 the tile is larger than the result, and a tile spanning `tileWidth * sampleSize` source pixels could be wider than the whole image. The existing shift-back logic would then push the rectangle to a negative left edge. Using `max(width, tileWidth)` and `max(height, tileHeight)` guarantees that `srcWidth / sampleSize >= tileWidth` whenever `sampleSize` is above 1. Every rectangle then fits inside the source after shifting, and each decoded tile comes out at exactly tileWidth x tileHeight.

The padding needs a unit. The old code trims `regionSrc`, which is in tile pixels, and `rect`, which is in source pixels, by the same `padding`. That only works because one tile pixel equals one source pixel. With sampling it no longer holds, so I count `padding` in tile pixels. `regionSrc` is trimmed by `padding` and `rect` by `padding * sampleSize`, which keeps the two rectangles describing the same area. The formula divides the old value by the sample size. The old value is roughly two result pixels expressed in source pixels, so dividing by `sampleSize` keeps it at roughly two result pixels expressed in tile pixels. When `sampleSize` is above 1 the ratio is at least the sample size, so the division never reaches 0. The quarter-of-the-tile cap stays as it is. I leave the rest of that expression as it stands, because the overlap it yields is not what this work is about.

For the same 4000x3000 to 1000x750 case, the sample size is 2: 4000/2 = 2000 ≥ 1180 and 3000/2 = 1500 ≥ 885, but 4000/4 = 1000 < 1180. The padding is `min(4 * 2 / 2, 221)` = 4. The steps are (1180 - 8) * 2 = 2344 and (885 - 8) * 2 = 1754 source pixels. That gives `ceil(4000/2344)` = 2 columns and `ceil(3000/1754)` = 2 rows, and with the inclusive loops that is 3 by 3 = 9 calls instead of 25. Each call still produces 1180x885 pixels, and each decoded pixel stands for two source pixels, which is still finer than the result's four-to-one ratio. For a source smaller than twice the tile, the sample size stays 1 and padding, step, column count and rectangles are exactly what they are today.

Buffer reuse is the part the code itself hints at. Today `options.inBitmap` is set from API 11 on. Before API 19, decoding into an existing bitmap only works for equal sizes with `inSampleSize` 1; with any other sample size it fails, and the decoder would throw on every tile. So reuse has to depend on the sample size. I put that decision in one small helper that `decode` asks before it creates the tile buffer. If reuse is not possible, no buffer is created at all, `drawPart` receives null, and each tile is decoded into a fresh bitmap. The other option would be to keep `inBitmap` always and catch the failure, but that pays for a failed decode on every tile.

The fresh-bitmap path also fixes what happens before API 11 today. There, `drawPart` recycles the passed tile and decodes into its local variable, and nothing ever recycles that new bitmap. It is left for the collector, one full tile per iteration. `decode` keeps passing the already recycled tile to every later call, and the final `recycleBitmap(tile)` does nothing useful. With the new rule, `drawPart` recycles any decoded bitmap that is not the reuse buffer as soon as it has been drawn. Peak memory stays at one tile, as before, and nothing piles up.

Failure handling has to follow. Today an `IllegalArgumentException` from `decodeRegion` is printed and ignored, and `drawBitmap` then runs on whatever `bitmap` still refers to. That is the reuse buffer with the previous tile's pixels, or a recycled bitmap before API 11. A null return from the decoder would crash in `drawBitmap`. Now that tiles may be fresh bitmaps, I make `drawPart` skip the draw when decoding fails or returns null. The tile's area of the result stays as it was, and no stale or freed pixels get painted there. This difference is visible to callers, and it is the only one besides speed.

The source rectangle for drawing stays `0, 0, tileWidth, tileHeight`, as the old code used the tile size. Inside the image, the decoded bitmap has exactly that size, so the mapping is unchanged. `rectDst` is still derived from `rect` in source coordinates through `dstWidth / w` and `dstHeight / h`, which is independent of sampling. The only change there is that `rect` is larger.

Several comments become false and need mending: the `drawPart` description, the note about offering the tile to `decodeRegion` from API 11, the padding example, and the step example. The step example was already off, since the tile in the text was 500 wide. I rewrite it with the 4000-wide case. The comment about freeing the tile buffer after the loop stays true, since `recycleBitmap` accepts null. The `scale` parameter still describes the decoded tile size relative to the result.

Edge cases: `calculateSampleSize` always ends, because `src / (s * 2)` eventually drops below any positive minimum, and `createBitmap` already rejects zero sizes earlier. With the padding cap at a quarter of the shorter tile side, the step is at least half the tile, times the sample size, so it is always positive. `getBitmapSize`, `tryLoadFullBitmap` and the public `decode` signature are untouched, so the share code keeps compiling and still gets a width x height bitmap back.

A test should pin down the following. The sample size for 4000x3000 into 1000x750 at 1.18 is 2. The number of `decodeRegion` calls drops from 25 to 9. A 1500x1000 source keeps sample size 1 and the same tiling as before. Every rectangle passed to the decoder lies inside the image. Before API 19 with a sample size above 1, no `inBitmap` is set. A decoder that throws for one region leaves that area of the result untouched instead of repeating the previous tile.

@@ -26,15 +26,20 @@
     }
 
     /**
-     * Decodes the source area at (offsetX, offsetY), sized like bitmap, and draws it scaled into
-     * dstBitmap. Each side that did not have to be pushed back inside the image is trimmed by padding in
-     * both the source and the target rectangle.
-     */
-    private void drawPart(Bitmap dstBitmap, Bitmap bitmap, BitmapRegionDecoder regionDecoder, int offsetX, int offsetY, int padding) {
+     * Decodes the source area at (offsetX, offsetY), sampleSize times tileWidth x tileHeight in size,
+     * reading every sampleSize-th source pixel, and draws it scaled into dstBitmap. Each side that did not
+     * have to be pushed back inside the image is trimmed by padding tile pixels in the source rectangle and
+     * by padding * sampleSize image pixels in the target rectangle. A tile that cannot be decoded is left out.
+     *
+     * @param reuse bitmap of tileWidth x tileHeight offered to the decoder for reuse, or null
+     */
+    private void drawPart(Bitmap dstBitmap, Bitmap reuse, int tileWidth, int tileHeight, BitmapRegionDecoder regionDecoder, int offsetX, int offsetY, int padding, int sampleSize) {
         int w = regionDecoder.getWidth();
         int h = regionDecoder.getHeight();
-        int regionWidth = bitmap.getWidth();
-        int regionHeight = bitmap.getHeight();
+        // The tile holds tileWidth x tileHeight decoded pixels, each standing for sampleSize x sampleSize
+        // pixels of the source.
+        int regionWidth = tileWidth * sampleSize;
+        int regionHeight = tileHeight * sampleSize;
         int dstWidth = dstBitmap.getWidth();
         int dstHeight = dstBitmap.getHeight();
 
@@ -71,37 +76,43 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // From API 11 the tile bitmap is offered to decodeRegion for reuse. On older versions it
-        // is freed before a new one is decoded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            options.inBitmap = bitmap;
-        } else {
-            bitmap.recycle();
-        }
-
+        // reuse is only passed where decodeRegion can decode into it, see canReuseTile. Otherwise every
+        // tile gets a fresh bitmap that is freed once it is drawn.
+        if (reuse != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            options.inBitmap = reuse;
+        }
+
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = BITMAP_CONFIG;
 
+        Bitmap bitmap;
         try {
             bitmap = regionDecoder.decodeRegion(rect, options);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
         }
 
         Canvas canvas = new Canvas(dstBitmap);
 
         // regionSrc is the tile in its own coordinates and rect is the same area in source
-        // coordinates, so trimming both by the same padding keeps them aligned.
-        Rect regionSrc = new Rect(0, 0, regionWidth, regionHeight);
+        // coordinates, where one tile pixel covers sampleSize source pixels. Trimming regionSrc by
+        // padding and rect by padding * sampleSize keeps them aligned.
+        Rect regionSrc = new Rect(0, 0, tileWidth, tileHeight);
 
         regionSrc.top += topOverPadding ? 0 : padding;
         regionSrc.left += leftOverPadding ? 0 : padding;
         regionSrc.right -= rightOverPadding ? 0 : padding;
         regionSrc.bottom -= bottomOverPadding ? 0 : padding;
 
-        rect.top += topOverPadding ? 0 : padding;
-        rect.left += leftOverPadding ? 0 : padding;
-        rect.right -= rightOverPadding ? 0 : padding;
-        rect.bottom -= bottomOverPadding ? 0 : padding;
+        int sourcePadding = padding * sampleSize;
+        rect.top += topOverPadding ? 0 : sourcePadding;
+        rect.left += leftOverPadding ? 0 : sourcePadding;
+        rect.right -= rightOverPadding ? 0 : sourcePadding;
+        rect.bottom -= bottomOverPadding ? 0 : sourcePadding;
 
         // Maps source pixels to destination pixels. For example, a 4000 wide source drawn into a
         // 1000 wide result gives 0.25, so source x 800 lands at 200.
@@ -119,12 +130,38 @@
         paint.setFilterBitmap(true);
 
         canvas.drawBitmap(bitmap, regionSrc, rectDst, paint);
+
+        // A tile that did not land in reuse is drawn only once.
+        if (bitmap != reuse) {
+            recycleBitmap(bitmap);
+        }
     }
 
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
         if (bitmap.isRecycled()) return;
         bitmap.recycle();
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while it still has at least
+     * minWidth x minHeight pixels, so a tile spanning sampleSize times its own size stays inside the
+     * source and keeps at least the detail the result can show.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decoding into an existing bitmap needs API 11, and before API 19 it only works when inSampleSize is 1.
+     */
+    private boolean canReuseTile(int sampleSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return false;
+        return sampleSize == 1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -145,25 +182,37 @@
 
         try {
             // result is returned at width x height. tile is only the tile buffer, scale times that
-            // size, and drawPart draws into result.
+            // size, and drawPart draws into result. Where the decoder cannot reuse a buffer, tile stays
+            // null and every tile is decoded into a fresh bitmap.
             result = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-            tile = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), BITMAP_CONFIG);
+            int tileWidth = Math.round(width * scale);
+            int tileHeight = Math.round(height * scale);
 
             int regionWidth = regionDecoder.getWidth();
             int regionHeight = regionDecoder.getHeight();
 
-            // For a 4000x3000 source and width 1000 this is max(4, 3) * 2 = 8, capped at a quarter
-            // of the tile's shorter side.
-            int padding = Math.min(Math.max(regionWidth / width, regionHeight / width) * 2, Math.min(tile.getWidth(), tile.getHeight()) / 4);
-
-            // Tiles step by their size minus both paddings, so neighbours overlap by 2 * padding.
-            // A 500 wide tile with padding 8 steps 484, and 4000 / 484 rounds up to 9 columns.
-            int columns = (int) Math.ceil((regionWidth * 1f) / (tile.getWidth() - 2 * padding));
-            int rows = (int) Math.ceil((regionHeight * 1f) / (tile.getHeight() - 2 * padding));
+            // Every decoded tile pixel covers sampleSize x sampleSize source pixels, so one tile spans
+            // sampleSize times as much of the source on each side.
+            int sampleSize = calculateSampleSize(regionWidth, regionHeight, Math.max(width, tileWidth), Math.max(height, tileHeight));
+            if (canReuseTile(sampleSize)) {
+                tile = Bitmap.createBitmap(tileWidth, tileHeight, BITMAP_CONFIG);
+            }
+
+            // padding is counted in tile pixels. For a 4000x3000 source, width 1000 and a sampleSize of 2
+            // this is max(4, 3) * 2 / 2 = 4, capped at a quarter of the tile's shorter side.
+            int padding = Math.min(Math.max(regionWidth / width, regionHeight / width) * 2 / sampleSize, Math.min(tileWidth, tileHeight) / 4);
+
+            // Tiles step by their size minus both paddings, so neighbours overlap by 2 * padding tile
+            // pixels. In source pixels the step is sampleSize times that: a 1180 wide tile with padding 4
+            // and sampleSize 2 steps (1180 - 8) * 2 = 2344, and 4000 / 2344 rounds up to 2 columns.
+            int stepX = (tileWidth - 2 * padding) * sampleSize;
+            int stepY = (tileHeight - 2 * padding) * sampleSize;
+            int columns = (int) Math.ceil((regionWidth * 1f) / stepX);
+            int rows = (int) Math.ceil((regionHeight * 1f) / stepY);
 
             for (int c = 0; c <= columns; c++) {
                 for (int r = 0; r <= rows; r++) {
-                    drawPart(result, tile, regionDecoder, c * (tile.getWidth() - 2 * padding), r * (tile.getHeight() - 2 * padding), padding);
+                    drawPart(result, tile, tileWidth, tileHeight, regionDecoder, c * stepX, r * stepY, padding, sampleSize);
 
                 }
             }
